The SAML tests only check that a consumer refuses a response whose e-mail value was changed, and then only by its status code. Nothing covers a correctly signed response that is addressed to another relying party or another consumer address. Nothing checks that a refused response leaves the session signed off. The STS test also never tries a user name the identity provider does not know. These refusals should be pinned down, so that a consumer or STS check that quietly loosens is caught. The sign-on setup should be shared rather than copied into each new case.

The sign-on test builds everything inline. It creates a WebApp whose shipped config is switched to SSO_ADFS and baanlogin_ssl, fills an IfsContext with the IdP metadata, the relying party id "urn:localhost_8443:ln" and the application URL, and lets IfsConfigurationBuilder write the ifs folder. It then posts SAML responses. Only one refusal is exercised: the response with ">john@example.com<" replaced by ">marie@example.com<", for which the test asserts that the status is not 302. The accepted case is checked much more thoroughly, with the 302, the Location header, the application id and the ERP login.

That leaves two real gaps on the refusal side. First, "not 302" is weak on its own. A consumer that answers 200 with an error page but has already stored the assertion in the session would pass. The next fslogin would then start the application for a response that was meant to be rejected. The test already has the right observable: before any response, fslogin shows "You are not signed on at the identity provider." Checking that same page again right after the refused post closes this gap cheaply. It also sits between the refusal and the valid post, so it proves the later success comes from the valid response alone.

Second, a signature check is only one of the things a consumer must do. A response the IdP signs correctly but addresses to a different relying party, or to a different consumer address, is just as unacceptable. The IdpServer's createResponse already takes the user, the relying party id and the consumer address as separate arguments. So both misaddressed variants can be produced without touching the stand-in. Today no test passes anything but the matching pair.

For the STS side, stsAcceptsOnlyAKnownPassword tries john with "secret" and with "wrong", then rewrites the metadata. An unknown name is never tried. I want a name that the users file cannot hold, such as "nobody", combined with john's real password. I do not want to rely on getLastException being cleared by a later successful call, because the test never shows that behaviour. So I use a fresh BasicStsClient built on the same directory and relying party id, and assert false plus a non-null last exception on it. The check goes before the idp.xml rewrite, so it runs against the good metadata.

To give the new sign-on cases the exact same setup, I move the WebApp creation and the federation build into a helper that returns the prepared WebApp. The original test had the build inside its try block, so a failing build still stopped the app in finally. A helper that returns the app cannot rely on the caller's finally, because the caller never receives the instance if the build throws. I keep that guarantee with a flag that is set just before returning, and a finally that stops the app when the flag is still false. The file's header explicitly promises that no WebApp is left running after a failure, so this matters.

The relying party id and the consumer address appear as literals in the sign-on test. The new cases need them too, and also need variants that differ from them. I lift both into class constants, RELYING_PARTY and CONSUMER, with the same values as today: "urn:localhost_8443:ln" and "https://localhost:8443/webui/servlet/consumeSAMLToken". The STS test keeps its own literals. Rewriting them would be a separate, unrelated tidy-up. The application URL given to the builder stays a literal inside the helper, exactly as it was.

Base64 encoding of a response appears twice in the test and will be needed in each new case. I add a tiny encode helper next to user(). It does exactly what the inline calls did: UTF-8 bytes, standard encoder, no line breaks. The tampered copy and the valid copy therefore produce the same bytes as before.

The not-signed-on check becomes a helper too. It issues the GET to /servlet/fslogin and asserts that the body contains the same sentence the original test used, with the body as the failure message. The first use in the sign-on test replaces the inline unsigned lines one for one, so that check is unchanged. The second use, after the tampered post, is the sharpening.

The two new tests follow the same shape as the existing one: prepare the app through the helper, then post inside try with app.stop() in finally. One builds the response with relying party "urn:elsewhere_8443:ln" and the correct consumer. The other uses RELYING_PARTY with the consumer address whose "/webui/" segment is replaced by "/other/". Deriving it from the constant avoids introducing a new address. Each asserts that the status is not 302, with the body as the message so a failure shows what the servlet answered, and then that fslogin still shows the not-signed-on page.

I deliberately leave the ERP login list out of the new tests. It comes from the static WebApp.erp(), so the valid sign-on test may already have recorded john with john@example.com depending on test order. An assertion that no such login exists would be order-dependent and flaky. The fslogin page is per-app and per-cookie, so it is the reliable signal.

Under the present lines, posting the tampered response to a consumer that returns 200 while storing the assertion passes the test. Under the new lines, the follow-up fslogin would no longer contain "You are not signed on at the identity provider.", and the test fails there. A response from createResponse("john", "urn:elsewhere_8443:ln", CONSUMER) is not exercised at all today. With the new test it must come back with a status other than 302 and leave fslogin on the not-signed-on page.

The header comment says the IdpServer is "shared by all four tests" and that "the last test" builds the ifs folder. Both become false once there are three sign-on tests. I rewrite that part to say the server is shared by all tests. It now says the sign-on tests build the folder, that a valid response must start the application, and that a changed or misaddressed one must be refused and leave fslogin on the not-signed-on page. The sentence about WebApps being stopped in finally still holds, including through the helper.

Nothing about the existing assertions is loosened. The valid sign-on still checks 302, the Location ending, the application id and the ERP login with the e-mail from the assertion. The cloud and on-premise configuration tests are untouched. The shared IdpServer is only read from, which respects the rule in its field comment that no test may change its state.

@@ -1,12 +1,13 @@
 /*
  * Tests identity federation setup and SAML sign-on against an IdpServer that is started once
- * before the class and stopped once after it, shared by all four tests. One test gives the
- * server's metadata straight to BasicStsClient. Two tests drive admin sessions of a WebApp through
+ * before the class and stopped once after it, shared by all tests. One test gives the server's
+ * metadata straight to BasicStsClient. Two tests drive admin sessions of a WebApp through
  * AppClient, either importing identity provider settings or registering with an IfsServer, and
- * then inspect the files written to the ifs folder of the config directory. The last test builds
- * that folder with IfsConfigurationBuilder and posts SAML responses to the consumer servlet. Each
- * WebApp a test creates is stopped in a finally block, so a failing assertion does not leave it
- * running.
+ * then inspect the files written to the ifs folder of the config directory. The sign-on tests build
+ * that folder with IfsConfigurationBuilder and post SAML responses to the consumer servlet: a valid
+ * one must start the application, while a changed one, or one addressed to another relying party
+ * or consumer, must be refused and leave fslogin on the not-signed-on page. Each WebApp a test
+ * creates is stopped in a finally block, so a failing assertion does not leave it running.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -51,6 +52,12 @@
      */
     private static IdpServer s_idp;
 
+    /** The relying party id the sign-on tests build the federation files for. */
+    private static final String RELYING_PARTY = "urn:localhost_8443:ln";
+
+    /** The consumer servlet address that belongs to the application URL given to the builder. */
+    private static final String CONSUMER = "https://localhost:8443/webui/servlet/consumeSAMLToken";
+
     @BeforeClass
     public static void startIdp() throws Exception
     {
@@ -73,6 +80,12 @@
         User user = new User(a_name);
         user.setPassword(a_password);
         return user;
+    }
+
+    /** Encodes a SAML response the way the browser form carries it. */
+    private static String encode(String a_response)
+    {
+        return Base64.getEncoder().encodeToString(a_response.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -90,6 +103,11 @@
         assertNull(sts.getLastException());
         assertFalse(sts.isAuthenticated(user("john", "wrong")));
         assertNotNull(sts.getLastException());
+        // A name the users file does not hold is refused even with john's password; a fresh
+        // client is used so its recorded exception can only come from this call.
+        BasicStsClient fresh = new BasicStsClient(dir, "urn:localhost_8443:ln");
+        assertFalse(fresh.isAuthenticated(user("nobody", "secret")));
+        assertNotNull(fresh.getLastException());
         // metadata without the lower-case marker in its resolution location gives no service address
         Files.write(new File(dir, "idp.xml").toPath(), s_idp.getMetadata().replace("artifactresolution", "ArtifactResolution").getBytes(StandardCharsets.UTF_8));
         // A new client reads the rewritten file, and the same known password is now refused.
@@ -270,13 +288,17 @@
         return new WebApp.Response(connection);
     }
 
-    @Test
-    public void signOnAtTheIdentityProviderStartsTheApplication() throws Exception
+    /**
+     * Starts a WebApp whose fslogin requires a SAML sign-on and writes the federation files for the
+     * shared IdpServer into its ifs folder; the caller stops it in a finally block.
+     */
+    private static WebApp ssoApp() throws Exception
     {
         // Switching the auth type to SSO_ADFS and the activation to the ssl variant makes fslogin
         // require a SAML sign-on.
         WebApp app = new WebApp(WebApp.shippedConfig().replace("<authtype>BACKEND</authtype>", "<authtype>SSO_ADFS</authtype>")
                 .replace("<activation>baanlogin</activation>", "<activation>baanlogin_ssl</activation>"));
+        boolean built = false;
         try
         {
             // The context carries the IdP metadata, relying party id and application URL; the
@@ -284,28 +306,51 @@
             // and its text output is thrown away.
             IfsContext context = new IfsContext();
             context.setIdpContent(s_idp.getMetadata());
-            context.setRelyingPartyID("urn:localhost_8443:ln");
+            context.setRelyingPartyID(RELYING_PARTY);
             context.setApplicationUrl("https://localhost:8443/webui");
-            File ifs = new File(app.configDir, "ifs");
-            IfsConfigurationBuilder.getInstanceForCE(ifs, new java.io.PrintWriter(new java.io.StringWriter())).build(context);
-            String consumer = "https://localhost:8443/webui/servlet/consumeSAMLToken";
-
+            IfsConfigurationBuilder.getInstanceForCE(new File(app.configDir, "ifs"), new java.io.PrintWriter(new java.io.StringWriter())).build(context);
+            built = true;
+            return app;
+        }
+        finally
+        {
+            // A failing build must not leave the WebApp running, since no caller receives it.
+            if (!built)
+            {
+                app.stop();
+            }
+        }
+    }
+
+    /** Asserts that fslogin shows the not-signed-on page instead of starting the application. */
+    private static void assertNotSignedOn(WebApp a_app) throws Exception
+    {
+        WebApp.Response unsigned = a_app.get("/servlet/fslogin");
+        assertTrue(unsigned.body, unsigned.body.contains("You are not signed on at the identity provider."));
+    }
+
+    @Test
+    public void signOnAtTheIdentityProviderStartsTheApplication() throws Exception
+    {
+        WebApp app = ssoApp();
+        try
+        {
             // Before any SAML response has been consumed, fslogin shows the not-signed-on page
             // instead of starting the application.
-            WebApp.Response unsigned = app.get("/servlet/fslogin");
-            assertTrue(unsigned.body, unsigned.body.contains("You are not signed on at the identity provider."));
-
-            String response = s_idp.createResponse("john", "urn:localhost_8443:ln", consumer);
+            assertNotSignedOn(app);
+
+            String response = s_idp.createResponse("john", RELYING_PARTY, CONSUMER);
             // Changes the e-mail value after the IdP has built the response; the consumer must not
             // answer this copy with a redirect.
-            String tampered = Base64.getEncoder().encodeToString(response.replace(">john@example.com<", ">marie@example.com<")
-                    .getBytes(StandardCharsets.UTF_8));
+            String tampered = encode(response.replace(">john@example.com<", ">marie@example.com<"));
             WebApp.Response refused = post(app, "/servlet/consumeSAMLToken", tampered);
             assertFalse(refused.status == 302);
+            // A refused response must not sign the session on either.
+            assertNotSignedOn(app);
 
             // The unchanged response is accepted with a 302 to the RelayState, and from then on
             // fslogin starts the application.
-            WebApp.Response consumed = post(app, "/servlet/consumeSAMLToken", Base64.getEncoder().encodeToString(response.getBytes(StandardCharsets.UTF_8)));
+            WebApp.Response consumed = post(app, "/servlet/consumeSAMLToken", encode(response));
             assertEquals(consumed.body, 302, consumed.status);
             assertTrue(consumed.connection.getHeaderField("Location").endsWith("/webui/servlet/fslogin"));
             AppClient client = new AppClient(app, app.get("/servlet/fslogin").body);
@@ -320,4 +365,42 @@
             app.stop();
         }
     }
+
+    @Test
+    public void signOnRefusesAResponseForAnotherRelyingParty() throws Exception
+    {
+        WebApp app = ssoApp();
+        try
+        {
+            // The IdP builds this response properly, but for a relying party that the federation
+            // files do not name, so the consumer must not answer it with a redirect.
+            String response = s_idp.createResponse("john", "urn:elsewhere_8443:ln", CONSUMER);
+            WebApp.Response refused = post(app, "/servlet/consumeSAMLToken", encode(response));
+            assertFalse(refused.body, refused.status == 302);
+            assertNotSignedOn(app);
+        }
+        finally
+        {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void signOnRefusesAResponseForAnotherConsumer() throws Exception
+    {
+        WebApp app = ssoApp();
+        try
+        {
+            // The relying party matches, but the response names a consumer address outside this
+            // application, so it must be refused as well.
+            String response = s_idp.createResponse("john", RELYING_PARTY, CONSUMER.replace("/webui/", "/other/"));
+            WebApp.Response refused = post(app, "/servlet/consumeSAMLToken", encode(response));
+            assertFalse(refused.body, refused.status == 302);
+            assertNotSignedOn(app);
+        }
+        finally
+        {
+            app.stop();
+        }
+    }
 }
